A page that draws the portal response-time graph needs the response time and both threshold values for the same request. Today each value takes its own remote call, so one graph costs three round trips to the Portal Manager bean, and a page with several graphs multiplies that. Callers should be able to get all three values for one request in a single remote call, while the existing separate methods keep working unchanged.

The remote interface offers getPortalResponseTime, getPortalThreshold1 and getPortalThreshold2. Each takes the same kind of request String, described as holding the server id and the number of points for the graph, and each returns one String. The interface comment already says that every method crosses the remote boundary by value and may fail with RemoteException. A caller that plots the graph with its two threshold lines therefore pays for three invocations: the same paramMap is marshalled three times, three container dispatches run, and three small String results come back. For a single graph that is 3 round trips. For a page with 4 graphs it is 12, where 4 would do. On an overview page that is shown and refreshed often, this is the hot path, and the cost is almost all per-call overhead rather than payload.

I want one more method on the interface. It takes the same paramMap and returns all three values together as a String array in a fixed order: response time, then threshold1, then threshold2. Each element must be exactly what the matching single method returns for that paramMap, so callers can switch without changing how they parse anything. I considered a new serializable data bean with three fields. A String array needs no new class on either side of the boundary, keeps the values as Strings like the existing methods, and is serializable as it stands. Changing the existing three methods is out of the question, because other code calls them, and they stay as they are.

The class-level comment speaks of "the three single-String methods" and tells callers to parse results themselves. That remains true, but it should also point readers to the combined call and state that its elements are parsed the same way. Otherwise nobody will learn that the cheaper path exists. The new method's own Javadoc documents the array length and element order, since callers rely on them.

Adding a method to a remote interface means the bean class has to implement it. The container's remote wrapper and stubs, which currently implement PortalManager method by method, also have to be regenerated by the deployment tooling. That regeneration is probably routine for this module, but it still has to be checked. If an individual value can come back null today, the matching array element should be null too, not a substituted default. The array itself should always have length 3.

A test should call the combined method and the three single methods with the same paramMap against the same data. It should assert that the array has length 3 and that elements 0, 1 and 2 equal the response time, threshold1 and threshold2 results. It should also check that a RemoteException still reaches the caller as it does for the single methods.

@@ -17,7 +17,9 @@
    * cross the remote boundary by value. A PortalDataBean passed to getPortalTrendData arrives as a
    * copy, so callers must use the returned bean rather than expect their own argument to change.
    * The three single-String methods take their request as one String and return their value as a
-   * String, so callers must parse the result themselves.
+   * String, so callers must parse the result themselves. A caller that needs the response time and
+   * both thresholds for the same request can fetch all three in one round trip with
+   * getPortalGraphValues; its elements are parsed the same way as the single results.
    */
   public static final String COPYRIGHT =
   "Licensed Materials - Property of Contoso\n\n" +
@@ -118,4 +120,18 @@
   */
   public String getPortalThreshold2(String paramMap) throws RemoteException;
 
+  /**
+  * Retrieves the response time and both threshold values of the portal in a single remote call.
+  * A page that plots the response time graph needs all three values for the same request, and
+  * fetching them one by one costs three round trips across the remote boundary.
+  *
+  * @param paramMap
+  *         Contains server id and no.of points required for plotting the graph.
+  *
+  * @return an array of three strings: the response time, the threshold1 value and the threshold2
+  *         value, in that order, each exactly as getPortalResponseTime, getPortalThreshold1 and
+  *         getPortalThreshold2 return it for the same paramMap
+  */
+  public String[] getPortalGraphValues(String paramMap) throws RemoteException;
+
 } // interface PortalManager
